Audiobook playback is supposed to pause when the device moves onto mobile data and "play on mobile network" is off. Today this only happens when the connectivity broadcast itself reports a mobile network that has just connected. A common case slips through: Wi-Fi drops while mobile data is already up. The broadcast then describes the lost Wi-Fi network, no separate "mobile connected" broadcast follows, and playback keeps streaming over mobile data. This is against the user's setting and may use up their data allowance. Playback should also pause in this fallback case, and all other behaviour should stay as it is.

The receiver handles the connectivity broadcast in three steps. First it notifies the completion listener. Next it asks the connection listener to dismiss when mobile or Wi-Fi is connected. Last, inside the `connectivityManager != null` block, it takes the `NetworkInfo` carried by the broadcast through `ConnectivityManagerCompat.getNetworkInfoFromBroadcast`. It pauses `ServiceBinder.service` only if that info has type `TYPE_MOBILE` and `isConnected()` is true, the service is playing, and the "SettingMobilePlayAudio" setting parses to 0.

The weakness is that the broadcast describes the network whose state changed, not the network the device is now using. When the phone sits on Wi-Fi with mobile data already up in the background, and Wi-Fi is lost, the system sends a broadcast about Wi-Fi going down. Mobile is already connected, so it does not change state, and there is probably no broadcast that reports it as newly connected. The condition `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()` is false for that broadcast, and the pause is never reached. Walking out of Wi-Fi range is the most common way users end up on mobile data, and this is exactly the path that misses the pause.

Here is a concrete case under the present lines. The setting is unset, so it defaults to "0", and the service is playing. The broadcast's info has type `TYPE_WIFI` and `isConnected()` false, and the default network is now a connected `TYPE_MOBILE` network. The condition fails on the type check and nothing happens, so audio keeps streaming over mobile data. After the fix, the same input is recognised as a fallback. The default network is checked, found to be connected mobile, and playback pauses as the setting asks.

One obvious alternative is to ignore the broadcast's network and always look at the current default network with `getActiveNetworkInfo()`. The comment above the current read says on purpose that the broadcast's own network is used rather than the default one. Switching entirely could change when today's pause fires, for example while the default network is still settling. I want the existing trigger to behave exactly as before. So the broadcast is still read first, and a mobile network that the broadcast reports as connected still pauses as it does now. The default network is consulted only in the narrow case where the broadcast reports a non-mobile network that is no longer connected. That is the failover situation, where traffic may just have moved to mobile. I will rewrite the comment to say this, so it no longer claims the default network is never queried.

A second alternative is the broadcast's "other network" extra, which describes a failover target. It is not attached to every such broadcast, however. The question I actually care about is what network carries traffic after the change, and the active network answers that directly, so I prefer it.

To keep `onReceive` readable, I will pull the checks into two small private static helpers. `isMobileConnected` takes a `NetworkInfo` and returns true when it is non-null, of type `TYPE_MOBILE` and connected. That is the exact test the current condition performs inline, so the first branch stays identical in meaning. `isFallbackToMobile` takes the manager and the broadcast's info. It returns false when the info is null, is itself mobile, or is still connected. Otherwise it returns `isMobileConnected(connectivityManager.getActiveNetworkInfo())`. The if-condition becomes the OR of the two, and the body below it stays as it is: the setting is read, the playing check and the `RemoteException` handling are unchanged, and the comment that nothing resumes playback still holds.

Several edge cases need care. If the broadcast carries no network info, the helpers get null and return false, which is what happens today. If Wi-Fi drops and there is no mobile network, `getActiveNetworkInfo()` returns null, so nothing pauses. This matches current behaviour, and with no connection the stream stalls anyway. If Wi-Fi drops but the default network is not connected mobile (for example another Wi-Fi or Ethernet), the result is false. If the broadcast reports Wi-Fi connecting, `isConnected()` is true, so the default network is not even queried. The new call needs the network-state permission, but the receiver already calls `getNetworkInfo` on the same manager, so that permission is probably declared already. The call sits inside the existing `connectivityManager != null` block, so the manager cannot be null there.

Callers stay unaffected. The base activity creates the receiver with the no-argument constructor, sets its connection listener and clears it later. None of that changes: the constructor, `setConnectionListener`, `clearConnectionListener` and the dismiss logic keep their signatures and behaviour. The only change a user notices is that playback now also pauses when Wi-Fi is lost and mobile data takes over while mobile playback is disabled. The header comment of the class describes the pause condition, so I will rewrite it to name both triggers.

Nothing else changes. The order of listener calls stays the same, as does the setting key with its "0" default and the rule that only active playback is paused. The dismiss check still reads the mobile and Wi-Fi states by type. It could reuse the new helper, but that would be an unrelated tidy-up, so I leave it.

A test with a mocked `ConnectivityManager` and a playing service stub should cover five cases. First, a broadcast with connected mobile info pauses, as before. Second, a broadcast with disconnected Wi-Fi info while the active network is connected mobile pauses; this is the new behaviour. Third, the same broadcast with a null active network does not pause. Fourth, the same broadcast with the setting at "1" does not pause. Fifth, a broadcast with connected Wi-Fi info never queries the active network and does not pause.

Before and after, then: today only a "mobile connected" broadcast can pause playback. After the change, a "non-mobile network lost" broadcast can too, and only when the device has actually fallen back to a connected mobile network.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts in three steps. It notifies the completion listener,
  * tells the connection listener to dismiss once mobile or Wi-Fi is connected, and pauses audiobook
- * playback when the broadcast reports a connected mobile network and mobile playback is not
- * enabled in settings. The connection listener can be set and cleared at runtime.
+ * playback when the device ends up on mobile data and mobile playback is not enabled in settings:
+ * either the broadcast reports a connected mobile network, or it reports another network going
+ * down while a connected mobile network now carries the traffic. The connection listener can be
+ * set and cleared at runtime.
  */
 package com.jaltelio.QDReader.receiver;
 
@@ -59,10 +61,12 @@
 			
 			if (connectivityManager != null)
 			{
-				// Reads the network described by this broadcast rather than querying the current
-				// default network.
+				// Reads the network described by this broadcast first. When that network is a
+				// non-mobile one that has just gone down, the device may already have fallen back
+				// to a mobile connection that raises no broadcast of its own, so only then is the
+				// current default network checked as well.
 				NetworkInfo networkInfo = android.support.v4.net.ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager,intent);
-				if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected())
+				if (isMobileConnected(networkInfo) || isFallbackToMobile(connectivityManager, networkInfo))
 				{
 					// The setting text "0", which is also the default when it is unset, means
 					// playback must not continue on mobile data; any other number leaves playback
@@ -91,6 +95,25 @@
 
 	}
 
+	private static boolean isMobileConnected(NetworkInfo info)
+	{
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
+	}
+
+	/**
+	 * True when the broadcast reports a non-mobile network that is no longer connected while the
+	 * current default network is a connected mobile network, i.e. traffic has failed over from
+	 * Wi-Fi (or another network) to mobile data without a broadcast about the mobile network.
+	 */
+	private static boolean isFallbackToMobile(ConnectivityManager connectivityManager, NetworkInfo broadcastInfo)
+	{
+		if (broadcastInfo == null || broadcastInfo.getType() == ConnectivityManager.TYPE_MOBILE || broadcastInfo.isConnected())
+		{
+			return false;
+		}
+		return isMobileConnected(connectivityManager.getActiveNetworkInfo());
+	}
+
 	public void setConnectionListener(OnDismissListener connectionListener)
 	{
 		this.connectionListener = connectionListener;
